The form's by-name lookup of radio groups can disagree with the controls the form actually holds. A radio group that arrives already built as a Select is added to the form but never registered. Loose radio buttons of that name added later then start a second group instead of joining the first. Merging another form overwrites this form's own groups in the lookup. A group whose insertion into the set fails stays registered anyway. The lookup should list each group that is really in the form, however it arrived, so that later buttons join it.

Radio merging in Add depends on radioButtons, a TreeMap from name to Select. A loose radio control looks up its name there. If a group exists, its value becomes a new choice. If not, a fresh Select is built from it, put in the map, and added to f. The map is the only thing that decides whether a button joins an existing group, so it has to match what f holds. Today there are three ways it does not.

First, the test `k.type.equals("radio") && !(k instanceof Select)` sends a ready-made radio Select straight to `f.add(k)` and skips the map. This is the case for every radio group that comes from another form, and for any Select handed in through addAll(Collection). Take an empty form. It receives, through addAll(Collection), a list holding a Select "color" with choices red and blue. Then it receives `new Control("radio", "color", "green")`. Under the present lines green finds nothing in the map and creates a second Select "color". f now has two controls named color, and getArgs puts color twice. Under the new lines the Select is registered when it enters f, green becomes a third choice of that group, and f keeps one color control.

Second, addAll(Form) tries to make up for the missing registration. After the loop it calls `radioButtons.putAll(controls.radioButtons)`, and its own comment says this replaces this form's entry with the same name. Suppose this form holds a group color with choice red, and the other form holds a group color with choice blue. Today both Selects end up in f, but the map now points at the other form's group. A later loose color=green is added to the blue group while the red group stays unchanged. I'd rather the form's first registered group keep the name, so that a merge never changes the group that buttons join. Once Add registers ready-made groups by itself, the putAll is no longer needed, and I drop it together with its comment.

Third, the loose-button path puts the new Select in the map before calling `f.add(radio)`, and the boolean from f.add is only returned. f is a TreeSet, so the add can report the Select as already present, depending probably on how Control compares. When that happens the map holds a group that is not in f. Every later button of that name adds its choice to it, and none of these choices can reach getArgs or getFieldDefinitions.

I move all three into one private helper. It adds the Select to f first. If that fails, it returns false and leaves the map alone. If it succeeds, it registers the group under its name unless the name is already taken. Both radio paths in Add go through it: a fresh group built from a loose button, and a ready-made radio Select. The loose path still sets inDocPos before the insertion, as it does now, because the set's ordering may depend on it.

There is another way to fix the duplicate-name case. When a second Select of an already registered name arrives, its choices could be folded into the first group and the second dropped. I don't take it. The only part of the choices I can rely on here is add(value, value). I have no way to read the entries back out of an incoming group, and dropping that group would lose them. So the second group still goes into f exactly as it does today. The only difference is that the lookup stays on the first one. That is narrower, but it loses nothing that is kept today.

What callers see: Add still returns the result of the set insertion for both radio paths. For a fresh group from a loose button it now also leaves no registration when that result is false. addAll(Form) still returns true and adds the same controls to f. formParser merges Forms through addAll, and those forms probably do not repeat radio names, so in that ordinary case the map ends up with the same entries as before. A second button with an existing group still gets renamed to name*value and is not stored, as before. Non-radio controls and diString entries follow the same path as before.

Two comments have to change. The example comment in Add says a Select of type radio "skips this and goes straight to f", which stops being true. The header says radio groups are "also registered by name", and I extend it to say the lookup only holds groups that are in the set and that the first group keeps its name.

A test should cover the collection case above: one color control in f, holding choices red, blue and green. For two merged forms that both hold a color group, a later color=green must land in this form's original group. A test should also check that addAll(Form) on an empty form still leads later buttons into the copied group, since that is the case the putAll used to handle. If a test can make f.add reject a group, the next button of that name must start a new group, not feed the rejected one.

@@ -1,6 +1,8 @@
 /*
  * Collects form controls into a sorted set. Loose name/value entries become input controls, and
  * radio buttons that share a name are merged into one Select that is also registered by name.
+ * Radio groups that arrive already built as a Select are registered too. The by-name lookup only
+ * holds groups that are actually in the set, and the first group registered under a name keeps it.
  * Lookups scan the set by name, and set either updates a control or adds one. getArgs maps each
  * included control's name to its value. getFieldDefinitions gives each control a default based on
  * whether it is mandatory and returns the included parameter controls.
@@ -33,9 +35,8 @@
         Iterator iter = controls.f.iterator();
         while (iter.hasNext())
             Add(iter.next());
-        // Runs after the controls are added, so a Select from the other form replaces this form's
-        // entry with the same name in the lookup map.
-        radioButtons.putAll(controls.radioButtons);
+        // Add registers the other form's radio groups as they join f, so this form's own groups
+        // keep their names in the lookup map.
         return true;
     }
     public boolean addAll(Collection controls) {
@@ -46,6 +47,19 @@
             Add(iter.next());
         return true;
     }
+    /**
+     * Puts a radio group into f and registers it by name, so that loose radio buttons added later
+     * with the same name join it. A group that f does not accept is not registered, and a name
+     * that is already registered keeps its first group.
+     */
+    private boolean addRadioGroup(Select radio) {
+        if (!f.add(radio))
+            return false;
+        if (!radioButtons.containsKey(radio.name))
+            radioButtons.put(radio.name, radio);
+        return true;
+    }
+
     public Iterator iterator() {
         return f.iterator();
     }
@@ -67,18 +81,21 @@
 
 
         // Joining radiobuttons into one choice (selection)
-        if (k.type.equals("radio") && !(k instanceof Select)) {
+        if (k.type.equals("radio")) {
+            // A Select of type radio is an already built group: it goes to f and is registered,
+            // so later buttons with its name join it.
+            if (k instanceof Select)
+                return addRadioGroup((Select) k);
+
             // Example: radios color=red then color=blue. The first creates Select color with
-            // choice red and is added to f. The second only adds choice blue, is renamed
-            // color*blue and is not added itself. A Select of type radio skips this and goes
-            // straight to f.
+            // choice red, which is added to f and registered. The second only adds choice blue,
+            // is renamed color*blue and is not added itself.
             Select radio = (Select) radioButtons.get(k.name);
             if (radio == null) {
                 radio = new Select(k.type, k.name, k.value);
                 radio.choices.add(k.value, k.value); // Setting button's value
-                radioButtons.put(radio.name, radio);
                 radio.inDocPos = k.inDocPos;
-                return f.add(radio);
+                return addRadioGroup(radio);
             }
             radio.choices.add(k.value, k.value);
             k.name = k.name + "*" + k.value;
